The delete prompt shown on a long press is never tied to the screen's lifetime. If the car list is closed or recreated (for example on rotation) while the prompt is open, the dialog outlives its window and leaks. A long press that arrives while a prompt is already up stacks a second prompt for the same car. The prompt should go away with the screen, and only one should ever be open.

Today `onItemLongClick` builds an `AlertDialog` into a local variable `alert`, shows it and then vibrates. Once the method returns, nothing keeps a handle on the dialog. `onDestroy` only calls `contentView.closeDB()` and then the superclass. If the activity is torn down while the prompt is still showing, nobody dismisses it. The dialog is made with `setCancelable(false)`, so it stays up until the user presses a button. Android then reports a leaked window for the destroyed activity. The same missing handle means the listener cannot tell whether a prompt is already open. A second long-press callback, for example one that lands before the first dialog has taken focus, builds and shows another identical dialog and vibrates again.

Take the example of a user who long-presses a car and rotates the device before answering. Under the present lines the activity is destroyed with `alert` still attached, and a window leak follows. The database has already been closed under a prompt that is, in principle, still answerable. Under the new lines `onDestroy` sees that the stored dialog is showing, dismisses it and clears the reference before `closeDB()` runs. The recreated screen shows the list with no prompt, and the user simply long-presses again. Now take two long presses in quick succession on the same row. Today they give two prompts, and confirming both would probably run `deleteListData` twice on the same entry, with the second showing "删除失败". With the change, the second call returns early because the first dialog `isShowing()`, so only one prompt and one 50 ms vibration occur.

I keep the dialog in a field next to the listener rather than creating a managed dialog through `onCreateDialog`/`showDialog`. That older mechanism would need an id, and the `listData` for the pending delete would have to be passed through a bundle. It would also restore the prompt after rotation for a row that may no longer be in the same place. Dismissing and letting the user long-press again is simpler and cannot delete the wrong car. I also refuse to open a prompt when `isFinishing()` is true. An item tap calls `finish()` right after starting the violation screen, so a long press in that window must not pop a dialog onto a dying activity.

The local `alert` stays as it is. After `alert.show()` it is also stored in the field, so the builder chain and the button handlers stay untouched. The confirm path still deletes, toasts and calls `firstRefresh()` only on success, and the cancel path still dismisses. Button clicks close the dialog themselves, so after that `isShowing()` is false and the next long press opens a fresh prompt as before.

A test should pin down three things. First, destroying the activity while the prompt is open leaves no showing dialog and raises no leaked-window error. Second, two consecutive long presses produce exactly one dialog. Third, after confirming or cancelling, a further long press opens a new prompt again.

@@ -66,9 +66,18 @@
 		}
 	};
 
+	/**
+	 * The delete prompt currently on screen, kept so that only one is open at a time and so that
+	 * it can be dismissed when the screen goes away.
+	 */
+	AlertDialog deleteDialog;
+
 	ItemLongClickListener itemLongClickListener = new ItemLongClickListener() {
 
 		public void onItemLongClick(final ListData listData) {
+			// No second prompt while one is open, and none once the screen is closing.
+			if (isFinishing() || (deleteDialog != null && deleteDialog.isShowing()))
+				return;
 			AlertDialog alert= new AlertDialog.Builder(CarManagerActivity.this)
 			.setMessage("是否删除该车辆信息？")
 			.setCancelable(false) 
@@ -90,6 +99,7 @@
 				}
 			}).create();
 			alert.show(); 
+			deleteDialog = alert;
 			// A 50 ms vibration marks that the long press was recognised while the dialog opens.
 			Vibrator myVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 			myVibrator.vibrate(50);
@@ -120,6 +130,10 @@
 	}
 
 	protected void onDestroy() {
+		// A delete prompt still open would otherwise outlive this screen's window.
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		deleteDialog = null;
 		contentView.closeDB();
 		super.onDestroy();
 	};
